The brand management menu always shows all eight entries, whoever opens it. A screen that opens it for someone who should only see part of it has no way to say so. Let the launching intent carry an optional int array extra, `extraHiddenMenus`, listing the entries to leave out, where each entry is numbered 0 to 7 by its place in the full menu. The remaining entries keep their order, and each must still open its own screen when tapped. Unknown numbers are ignored, and without the extra the menu looks and behaves as it does now.

Today `initView` reads one value from the launching intent, `extraAllianceId`, and then adds eight `ShopMenuInfo` objects to `list` unconditionally. Nothing a caller puts in the intent can influence which entries appear. The menu is therefore all or nothing, and a screen that wants to offer only notices and activities, for example, has to show the other six entries as well.

Leaving an entry out is not just a matter of skipping one `list.add`. The click listener runs `when (position)`, and the existing comment says that the order of the adds fixes each entry's adapter position. As soon as one entry is missing, every entry after it moves down by one, while the branch numbers stay where they are. The position then no longer tells which entry was tapped, so the listener needs something else to switch on.

Take an intent whose `extraHiddenMenus` holds only 0. Under the present lines the extra is never read, so all eight entries appear and a tap on the first one builds an intent for `EditBrandActivity`. If I merely skipped the first add and kept `when (position)`, the first visible entry would be 子店管理 at position 0, and tapping it would still open `EditBrandActivity`. With the new lines the stored id at index 0 is 1, so branch 0 is not taken and the tap goes to branch 1, which belongs to that entry.

The simplest stable identity is the number each entry already has: its position in the full menu, 0 to 7. The branches are numbered by exactly that, so they can stay as they are, and only the subject of the `when` changes from the position to the id of the entry at that position. I keep the ids in a second list, `menuIds`, which runs parallel to `list`. For the default case the two numberings coincide, so position 0 gives id 0 and still leads to `EditBrandActivity`.

I considered putting the id on `ShopMenuInfo` itself, which would avoid two lists. That class lives in the home package and is probably used by other menus too, so giving it a field that only this screen needs is a wider change than the feature deserves. Comparing the label text in the listener would also work, but it would tie navigation to display strings, and rewording a label would silently break a tap. Keeping all eight entries in the list and hiding some views would leave holes in the grid.

Two parallel lists are only safe if they are always filled together. I therefore route every add through one small private function, `addMenuEntry`, which returns early for a hidden id and otherwise appends to both lists. The comment on `menuIds` states the rule, because `list` is a public property and someone could be tempted to append to it directly. Each of the eight calls now carries its id next to the icon and the label, which also makes the link to the `when` branches explicit where it used to be implied by order alone. Reordering the calls no longer requires renumbering the branches, so the old warning about that has to be replaced.

The extra is read with `getIntArrayExtra`, which returns null when the extra is absent, and I fall back to an empty array. Nothing is hidden then, and all eight entries are added in today's order. I know that the alliance detail fragment and `JumpUtils` both open this activity by setting its class on an intent; neither needs to change, and since the extra is new they get the full menu as before. The name follows the style of `extraAllianceId`, and I write it inline as a string, as that line does.

Odd input needs little handling. An id such as 9 matches no entry, so it has no effect, and a repeated id hides its entry once. If all eight ids are listed, the grid is empty; that is what the caller asked for, and I see no reason to override it. The grid keeps four columns, so five visible entries give one full row and one entry on the second row. The comment that promises two full rows is then true only when nothing is hidden, and I reword it.

One existing behaviour deserves care. A position beyond the known entries currently falls through the `when` and does nothing, and indexing `menuIds` directly would turn that into an exception. I use `getOrNull`, which yields null for such a position, and null matches no branch. With only id 0 hidden there are seven entries, so position 7 has no entry and is ignored, where `when (position)` would have run branch 7.

The header comment also changes, because it promises a grid of eight entries and describes `initView` as reading only the alliance id. The numbering belongs in the comment on `hiddenMenus`, since that is the contract a caller has to follow; the Chinese labels beside the ids in `initView` confirm it.

A test should start the activity without the extra and expect eight entries in the present order, with the first one opening `EditBrandActivity`. It should then hide id 0 and expect seven entries whose first tap does not open `EditBrandActivity`. Hiding an entry from the middle, such as 4, should leave taps on both sides of the gap correct, because a positional mistake shows up only after the gap. A last case with the id 9 should give the full menu.

@@ -1,7 +1,8 @@
 /*
- * Shows a brand-management menu as a four-column grid of eight icon-and-label entries and sends
- * each tap to the matching screen. initView reads the alliance id from the launching intent, fills
- * the list, hands it to ShopMenuAdapter and installs a click listener. Most branches forward the
+ * Shows a brand-management menu as a four-column grid of up to eight icon-and-label entries and
+ * sends each tap to the matching screen. initView reads the alliance id and the optional ids of
+ * hidden entries from the launching intent, fills the list with the remaining entries, hands it
+ * to ShopMenuAdapter and installs a click listener. Most branches forward the
  * id to the next screen, and four of them also set extraIsOwn to 1.
  */
 package com.dorvonor.shop.brand
@@ -30,33 +31,49 @@
      * extra is absent, so later reads never see null.
      */
     var allianceId: Int? = 0
+    /**
+     * Ids of the entries to leave out, read once in initView from the optional int array extra
+     * extraHiddenMenus. An entry's id is its position in the full menu: 0 brand info, 1 child
+     * shops, 2 notices, 3 activities, 4 product sync, 5 recommended products, 6 data center,
+     * 7 invite settings. Empty when the extra is absent, which shows every entry; ids outside
+     * 0 to 7 match nothing and are ignored.
+     */
+    private var hiddenMenus: IntArray = intArrayOf()
+    /**
+     * Ids of the entries in list, index for index. Fill both only through addMenuEntry,
+     * otherwise a tap opens the wrong screen.
+     */
+    private val menuIds: ArrayList<Int> = arrayListOf()
 
     override fun initView() {
         super.initView()
         setActionTitle("品牌管理")
         ButterKnife.bind(that)
         allianceId = intent!!.getIntExtra("extraAllianceId", 0)
+        hiddenMenus = intent!!.getIntArrayExtra("extraHiddenMenus") ?: intArrayOf()
 
-        // The order of these adds fixes each entry's adapter position, and the click listener
-        // below switches on that position alone, so reordering or inserting entries means
-        // renumbering the when branches too.
-        list.add(ShopMenuInfo(R.drawable.brand_menu_info, "品牌信息"))
-        list.add(ShopMenuInfo(R.drawable.brand_menu_child, "子店管理"))
-        list.add(ShopMenuInfo(R.drawable.brand_menu_notify, "公告管理"))
-        list.add(ShopMenuInfo(R.drawable.brand_menu_hd, "活动管理"))
-        list.add(ShopMenuInfo(R.drawable.brand_menu_sync, "同步商品"))
-        list.add(ShopMenuInfo(R.drawable.brand_menu_recomm, "推荐商品"))
-        list.add(ShopMenuInfo(R.drawable.brand_menu_data, "数据中心"))
-        list.add(ShopMenuInfo(R.drawable.brand_menu_invite, "邀请设置"))
+        // The order of these calls is the display order. The first argument is the entry's id,
+        // which callers use in extraHiddenMenus and the click listener below switches on, so an
+        // id must stay with its entry even if the order changes.
+        addMenuEntry(0, R.drawable.brand_menu_info, "品牌信息")
+        addMenuEntry(1, R.drawable.brand_menu_child, "子店管理")
+        addMenuEntry(2, R.drawable.brand_menu_notify, "公告管理")
+        addMenuEntry(3, R.drawable.brand_menu_hd, "活动管理")
+        addMenuEntry(4, R.drawable.brand_menu_sync, "同步商品")
+        addMenuEntry(5, R.drawable.brand_menu_recomm, "推荐商品")
+        addMenuEntry(6, R.drawable.brand_menu_data, "数据中心")
+        addMenuEntry(7, R.drawable.brand_menu_invite, "邀请设置")
         adapter = ShopMenuAdapter(that, list, 25)
         recyclerView = findViewById(R.id.recyclerView)
-        // Four columns with eight entries lay the menu out as two full rows.
+        // Four columns lay the full menu of eight entries out as two full rows; with hidden
+        // entries the remaining ones move up and the last row may be shorter.
         recyclerView!!.layoutManager = GridLayoutManager(that, 4)
         recyclerView!!.adapter = adapter
-        // Positions 0 to 7 match the list order above; any other position falls through the when
-        // and does nothing.
+        // The when switches on the entry's id, not on its position, because a hidden entry shifts
+        // the positions of those after it. A position without an entry gives null, which falls
+        // through the when and does nothing.
         adapter!!.setOnItemClickListener { _, _, position ->
-            when (position) {
+            when (menuIds.getOrNull(position)) {
                 0 -> {
                     val intent = Intent(that, EditBrandActivity::class.java)
                     intent!!.putExtra("extraAllianceId", allianceId!!)
@@ -104,6 +121,18 @@
         }
     }
 
+    /**
+     * Appends one entry to the menu together with its id, unless the launching intent asked for
+     * that id to be hidden.
+     */
+    private fun addMenuEntry(menuId: Int, iconRes: Int, name: String) {
+        if (menuId in hiddenMenus) {
+            return
+        }
+        list.add(ShopMenuInfo(iconRes, name))
+        menuIds.add(menuId)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_brank_menu
     }
